The reader tests only compare what the reader's accessors return with fixed expected values. Nothing checks that the object id and global id the reader hands out actually come from the OBJECTID and GLOBALID columns of the same row. A reader that mixed up rows, or made up an id, could still pass if the literals happened to match. Nothing checks either that two readers opened on the same shapefile see the same rows. I want tests that tie the derived ids to their source columns row by row, and that confirm separate readers read the file identically.

Today each test opens a reader on points.shp, walks it with next, and collects values into lists: object ids, the SURVEYED dates and geometry types in the first test, and global ids in the second. The lists are then compared with literal expectations. These checks pin down the output, but they never relate one accessor to another within a row. getObjectId is expected to give 1L, 2L, 3L, yet nothing confirms that this is the content of the OBJECTID column. getGlobalId is expected to give two canonical braced upper-case ids and a null, yet the raw GLOBALID text that produced them is never looked at.

That gap matters because the reader is configured with "OBJECTID" and "GLOBALID" as its id fields. Turning those columns into ids is exactly its job. A mistake such as reading the id from the wrong field, or getting the row pairing off by one, would only show up if the literals stopped matching. With three rows and sequential ids, a coincidental match is not far-fetched.

For object ids I want a test that reads getAttribute("OBJECTID") on every row and compares it with getObjectId on the same row. The existing comment says object ids come back as Long. The column itself may well be stored with a narrower integer type, so comparing the raw objects could fail for a reason that has nothing to do with correctness. I cast the attribute to Number and take longValue, then box it with Long.valueOf. The comparison then goes through an Object-typed assertEquals and avoids any overload ambiguity, whatever static type getObjectId declares. I also assert that the attribute is not null, so a missing column fails with a clear message rather than a NullPointerException, and I count rows so the test also demands exactly three.

For global ids the comment on the existing test says the column holds braced lower case, unbraced lower case, and text that is no global id. So every row carries some text, and I assert the raw value is non-null on all three. Where getGlobalId returns a value, I rebuild the canonical form from the raw text by trimming it, dropping any braces, upper-casing it with Locale.ROOT and wrapping the result in braces. The derived id must equal that. Take the first row, whose raw text by the comment is the braced lower-case form of 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Stripping and upper-casing gives the digits in capitals, and re-bracing gives exactly the literal the existing test expects. The second row has no braces to strip and ends up as {7C9E6679-7425-40DE-944B-E07FC1F90AE7}. The third row gives null from getGlobalId, so only its non-null raw text is checked. Locale.ROOT keeps the upper-casing independent of the machine's default locale, which would otherwise be a subtle source of flakiness. That needs a new java.util.Locale import.

I deliberately keep the existing literal-based global-id test rather than replacing it. The new check is relational. If the reader canonicalised by some other rule, both sides could agree with each other, and only the literals catch that. Together the two tests cover both what the ids are and where they come from. Dropping or loosening the literal checks would weaken the suite.

The third case opens two readers on the same file and steps them in lockstep. On each step I assert that both next calls return the same boolean, so they run out on the same row. While rows remain, I compare object ids, the SURVEYED and NAME attributes, geometry types and global ids across the two readers. I could compare against a single reader's collected lists instead, but lockstep stepping with both open at once also exercises two readers sharing the underlying files. That is the situation in which state leaking between Shapefile instances would show up. Both readers are closed after the loop, and the row count must again be three.

Because one test now opens two readers, the class header's statement that each test opens its own reader and closes it once next returns false is no longer accurate. I reword it to speak of readers in the plural and to mention that the id columns are checked against the derived values.

Edge cases worth noting: the null-shape row still has attribute values, so the column checks run on all three rows, including the one whose geometry type is null. The trim guards against fixed-width padding in case the reader returns raw field text. If the reader already trims, trimming again is harmless. The existing tests and the open and utcMidnight helpers are unchanged, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads the points.shp test resource through ShapefileFeatureReader and checks attribute names,
- * object ids, dates, geometry types and global ids. Each test opens its own reader with OBJECTID
- * and GLOBALID as the id fields and closes it once next returns false.
+ * object ids, dates, geometry types and global ids, and that the OBJECTID and GLOBALID columns agree
+ * with the ids the reader derives from them. Each test opens its own readers with OBJECTID and
+ * GLOBALID as the id fields and closes them once next returns false.
  */
 package com.esri.sds.featurereader;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +65,22 @@
   }
 
   @Test
+  void objectIdAttributeAgreesWithObjectId() throws Exception {
+    ShapefileFeatureReader reader = open();
+    int rows = 0;
+    while (reader.next()) {
+      rows++;
+      Object attribute = reader.getAttribute("OBJECTID");
+      assertNotNull(attribute);
+      // The column may be stored with a narrower integer type than the Long object id, so both are
+      // compared as Long values.
+      assertEquals(Long.valueOf(((Number) attribute).longValue()), reader.getObjectId());
+    }
+    reader.close();
+    assertEquals(3, rows);
+  }
+
+  @Test
   void globalIdsComeBackCanonicalOrNull() throws Exception {
     ShapefileFeatureReader reader = open();
     List<String> globalIds = new ArrayList<>();
@@ -74,4 +92,46 @@
     assertEquals(Arrays.asList("{3F2504E0-4F89-11D3-9A0C-0305E82C3301}",
         "{7C9E6679-7425-40DE-944B-E07FC1F90AE7}", null), globalIds);
   }
+
+  @Test
+  void globalIdsCanonicaliseTheGlobalIdColumn() throws Exception {
+    ShapefileFeatureReader reader = open();
+    while (reader.next()) {
+      Object raw = reader.getAttribute("GLOBALID");
+      // Every row holds some text in the column, including the one that is no global id.
+      assertNotNull(raw);
+      String globalId = reader.getGlobalId();
+      if (globalId != null) {
+        // Canonical form: the same hex digits in upper case, wrapped in braces whether or not the
+        // column had them.
+        String digits = raw.toString().trim().replace("{", "").replace("}", "").toUpperCase(Locale.ROOT);
+        assertEquals("{" + digits + "}", globalId);
+      }
+    }
+    reader.close();
+  }
+
+  @Test
+  void independentReadersDeliverTheSameRows() throws Exception {
+    ShapefileFeatureReader first = open();
+    ShapefileFeatureReader second = open();
+    int rows = 0;
+    while (true) {
+      boolean more = first.next();
+      // Both readers must run out on the same row.
+      assertEquals(more, second.next());
+      if (!more) {
+        break;
+      }
+      rows++;
+      assertEquals(first.getObjectId(), second.getObjectId());
+      assertEquals(first.getAttribute("SURVEYED"), second.getAttribute("SURVEYED"));
+      assertEquals(first.getAttribute("NAME"), second.getAttribute("NAME"));
+      assertEquals(first.getGeometryType(), second.getGeometryType());
+      assertEquals(first.getGlobalId(), second.getGlobalId());
+    }
+    first.close();
+    second.close();
+    assertEquals(3, rows);
+  }
 }
